A listBean carries its header rows as a list of title/value entries, but the only way in is to fetch or replace the whole list. Anyone who wants the value under one title has to loop over the entries, cope with a list that is still null, and build a new entry by hand to change or add one. Let callers read a header value by its title, and set one by its title, with a missing row added and a missing list started when needed. The existing list getter and setter must behave exactly as they do now.

The header rows sit in formData, a list whose entries each hold one title and one value as free text. What listBean offers for it today is getFormData, which hands back the stored list or null, and setFormData, which stores whatever reference it is given. The data is keyed by title in spirit, yet nothing here lets a caller use the title as a key. Each piece of code that wants one row has to write its own search, and each of those searches has to remember that the list is null until it is set.

I am adding two public methods on listBean, findFormValue and putFormValue, both resting on one private search, findFormEntry. Sharing the search matters because reading and writing must agree on which row a title means. If they differed, a caller could set a value and then read back another one.

The obvious alternative is to turn formData into a map. That would give lookup for free, but it changes the type of an existing getter and setter, and it collapses rows that share a title. The list form is probably also what arrives from or goes out to some other system, so I leave the field and its accessors alone. I also avoid names that start with get or set for the new methods, since a bean-based serializer could otherwise mistake a lookup for a property.

Take a list with two entries, "Dept" with value "Radiology" and "Date" with value "Monday". At present, getting "Radiology" means calling getFormData and walking the result. With the new method, findFormValue("Dept") returns "Radiology" and findFormValue("Room") returns null. Calling putFormValue("Date", "Friday") overwrites the value on the second entry, and the list still has two entries in the same order. Calling putFormValue("Room", "3") appends a third entry at the end.

On a fresh listBean, getFormData returns null, so a caller who adds a row directly to that result gets a NullPointerException. Here findFormValue returns null for any title, and putFormValue("Dept", "Radiology") starts an ArrayList with that single entry. This means getFormData can become non-null without setFormData ever being called, so its comment, which says the list is null until set, has to mention the second route. The opening comment that says there is no logic also stops being true and needs rewording.

Some choices about matching need to be firm. The comparison is exact, with no trimming or case folding, because the titles are free text and I have no grounds to decide that two spellings mean the same row. When a title occurs twice, the first entry wins for both reading and writing, and the later one is untouched. Titles may be null, so I compare with Objects.equals: a null title finds an entry whose title is null instead of throwing, and putting under a null title twice updates one row. A null element in the list is skipped.

Two limits are worth stating in the comments. A null from findFormValue does not distinguish a missing row from a row whose value is null; callers who need that difference can still inspect the list. And putFormValue works on the stored list, which is the caller's own when setFormData supplied it, so the change is seen there too. If that list cannot grow, its add throws, and I let that exception through. Copying the list first would hide the failure, but it would quietly break the link between the bean and the caller's list, which the setter establishes by keeping the reference.

A test should pin down the fresh-bean case for both methods, overwriting without a change in size or order, appending at the end, and the first match winning among duplicate titles. It should also check that a list passed to setFormData is still the same object from getFormData after a put, and that a null title and a null element cause no exception. Since listBean has no public modifier, such a test probably has to live in the same package.

@@ -1,5 +1,6 @@
 /*
- * Holds plain data with no logic: three strings at the top level, and a nested listBean record
+ * Holds plain data, with no logic beyond reading and setting a formData value by its title:
+ * three strings at the top level, and a nested listBean record
  * that carries person and organisation text fields plus two lists, one of title/value pairs and
  * one of per-item records. Every field is private with a public getter and setter that store and
  * return the value as given, with no checks or copying. The nested types are non-static inner
@@ -8,7 +9,9 @@
  */
 package solvovel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Its three string fields are independent of each other and of listBean, and each reads back as
@@ -132,13 +135,49 @@
             this.medicalTechList = medicalTechList;
         }
         /**
-         * Same as the item list: the returned list is the stored one and is null until set.
+         * Same as the item list: the returned list is the stored one. It is null until it is set or
+         * putFormValue starts one.
          */
         public List<FormDataBean> getFormData() {
             return formData;
         }
         public void setFormData(List<FormDataBean> formData) {
             this.formData = formData;
+        }
+        /**
+         * Returns the value of the first entry with exactly this title. Null means that no entry
+         * has the title, or that the entry found holds a null value.
+         */
+        public String findFormValue(String title) {
+            FormDataBean entry = findFormEntry(title);
+            return entry == null ? null : entry.getValue();
+        }
+        /**
+         * Overwrites the value of the first entry with this title, or appends an entry if there is
+         * none. Works on the stored list itself, so a list that cannot grow throws from its add.
+         */
+        public void putFormValue(String title, String value) {
+            FormDataBean entry = findFormEntry(title);
+            if (entry == null) {
+                entry = new FormDataBean();
+                entry.setTitle(title);
+                if (formData == null) {
+                    formData = new ArrayList<FormDataBean>();
+                }
+                formData.add(entry);
+            }
+            entry.setValue(value);
+        }
+        private FormDataBean findFormEntry(String title) {
+            if (formData == null) {
+                return null;
+            }
+            for (FormDataBean entry : formData) {
+                if (entry != null && Objects.equals(title, entry.getTitle())) {
+                    return entry;
+                }
+            }
+            return null;
         }
         /**
          * Holds one title and one value as free text; an entry may have either or both left null,
